The new-tower form's setup and input checking are harder to follow than they need to be. Its refresh method repeats the same create, lay out and append steps for each of its three items. The number check throws a NumberFormatException on purpose for out-of-range values, just to reach the catch block that shows the alert. That makes a range check look like a parse error. The form should read plainly: one place for laying out items, a parse step separate from the range check, and one place that shows the error alert. What the player sees must not change.

The form does two things that each take more lines than they should. In refresh, each of the two value items and the input field gets the same three steps on first use. An item is created, its layout is set to Item.LAYOUT_NEWLINE_AFTER, and it is appended. The only differences are the label and, for the field, the TextField constructor. If the layout rule for a row ever changes, it has to change in three places and stay in step.

The second and more awkward spot is parseTower. The call to Integer.parseInt and the range check share one try block. When the number parses but is less than or equal to 0, or above towerStore.getMaxTowerNumber(), the code throws a new NumberFormatException itself. It does this only to jump to the catch block that builds the alert. A reader has to notice that the exception serves two purposes: a real parse failure, and a deliberate signal for "out of range". The inline comment exists mainly to explain that detour. The catch block also calls Display.getDisplay(AppHolder.getMidlet()) twice in a single line, once to show the alert and once to get the screen to return to.

For the items, I want a small private helper that sets LAYOUT_NEWLINE_AFTER and appends any Item. I also want a second helper that builds a StringItem with a label and null text, passes it through the first, and returns it. Then refresh keeps its lazy "only on first call" guards. Each guard shrinks to one assignment for the StringItems, and to the constructor plus one call for the TextField. The TextField stays a direct construction because its arguments (label, empty text, 7 characters, NUMERIC) are particular to it. The comment about 7 numeric characters stays beside it. Creation order, layout and append order stay exactly as they are. The IQ item is appended first, then the maximum, then the field, so the form looks the same on screen.

I considered moving all three items into the constructor, so refresh would only update texts. That would change when the items appear and would also remove the null guards that refresh's comment describes. It is a bigger behavioural shift than a cleanup should make, so I keep the lazy creation.

For parsing, I split the step that reads text into a number from the step that decides whether the number is allowed. A private readTowerNumber method calls Integer.parseInt on the field's string. It catches NumberFormatException there and returns 0. Returning 0 is safe because the range check already rejects anything less than or equal to 0. An unparsable entry therefore ends at the same alert as an out-of-range one, with no extra branch. parseTower then has a plain if. When tower <= 0 || tower > getMaxTowerNumber() holds, it shows the error and returns null. Otherwise it builds the PuzzleInfo exactly as before and merges it into the store.

I also considered returning -1 instead of 0 as the "not a number" value. Both are rejected by the same condition. I pick 0 because the comment can then say directly that such text reads as 0. Returning an Integer object or null would add an allocation and a null check for no gain on this platform.

The alert code moves into a showError(String) helper. It builds the Alert with a null title, the message, no image and AlertType.ERROR, and keeps the 2000 ms timeout. It looks up the Display once into a local and passes display.getCurrent() as the screen to return to. Display.getDisplay returns the same Display for the same MIDlet, so holding it in a local changes nothing. The message text "Inaccessible Tower number" is passed in unchanged.

In commandAction, the result of parseTower is assigned inside the if condition. That reads poorly next to the now-plain parseTower. I declare the final PuzzleInfo and test it on the next line instead. The flow stays the same. A non-null info becomes a Tower in state 1, is forwarded as a TowerRef, and the method returns. A null info falls through to super.commandAction, as it does today.

Some example inputs, with the store's maximum at 500. An empty field today makes Integer.parseInt throw. The catch shows the alert and parseTower returns null. With the change, readTowerNumber returns 0, the tower <= 0 test is true, showError shows the same alert, and null is returned. An entry of "501" today parses, fails the range test and hits the deliberate throw, so the alert appears and null is returned. With the change it fails the same test and reaches showError directly. An entry of "12" builds a PuzzleInfo of 12, the current difficulty, -1 and -1 in both versions, merges it and returns it. A minus sign can be typed in a NUMERIC field, so "-5" parses to -5, is rejected by tower <= 0, and shows the alert either way.

Nothing visible to other classes changes. setTowerStore and refresh keep their signatures. The store manager still calls setTowerStore and then refresh(difficulty), and the new members are all private. The order rule in the header comment still holds: refresh must run before OK, since readTowerNumber reads the numberField that refresh creates. I rewrite the inline comment in parseTower so that it describes the read-as-0 path instead of "throws from parseInt". I move the remark about the alert returning to this form onto showError, where that behaviour now lives.

A test should cover the boundaries: 0 and maximum+1 rejected, 1 and the maximum accepted, and empty and "-5" rejected. It should check that rejected input shows an error alert and merges nothing into the store. Accepted input should merge exactly one PuzzleInfo carrying the chosen difficulty. Calling refresh twice should still leave three items on the form, with the field cleared.

@@ -53,24 +53,36 @@
 	public final void refresh(final int difficulty) {
 		this.difficulty = difficulty;
 		if (this.iqItem == null) {
-			this.iqItem = new StringItem("Your game IQ", null);
-			this.iqItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-			append(iqItem);
+			this.iqItem = this.appendValueItem("Your game IQ");
 		}
 		this.iqItem.setText(String.valueOf(this.towerStore.getIq()));
 		if (this.maxItem == null) {
-			this.maxItem = new StringItem("Max tower number", null);
-			this.maxItem.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-			append(this.maxItem);
+			this.maxItem = this.appendValueItem("Max tower number");
 		}
 		this.maxItem.setText(String.valueOf(this.towerStore.getMaxTowerNumber()));
 		if (this.numberField == null) {
 			// At most 7 characters, numeric input only.
 			this.numberField = new TextField("Tower number", "", 7, TextField.NUMERIC);
-			this.numberField.setLayout(Item.LAYOUT_NEWLINE_AFTER);
-			append(this.numberField);
+			this.appendOnOwnLine(this.numberField);
 		}
 		this.numberField.setString("");
+	}
+
+	/**
+	 * Creates a labelled value item without text and appends it on its own line.
+	 */
+	private StringItem appendValueItem(final String label) {
+		final StringItem item = new StringItem(label, null);
+		this.appendOnOwnLine(item);
+		return item;
+	}
+
+	/**
+	 * Appends the item so that the next item starts on a new line.
+	 */
+	private void appendOnOwnLine(final Item item) {
+		item.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+		append(item);
 	}
 
 	/**
@@ -80,8 +92,8 @@
 	 */
 	public final void commandAction(Command command, final Displayable displayable) {
 		if (displayable == this && command == Commands.okCommand) {
-			final PuzzleInfo t;
-			if ((t = this.parseTower()) != null) {
+			final PuzzleInfo t = this.parseTower();
+			if (t != null) {
 				final Tower tower = new Tower(t);
 				tower.state = 1;
 				forwardCommand(new TowerRef(tower), this);
@@ -95,22 +107,11 @@
 	 * Parses entering field.
 	 */
 	private PuzzleInfo parseTower() {
-		String number = this.numberField.getString();
-		int tower = 0;
-		try {
-			tower = Integer.parseInt(number);
-			// Empty or non-numeric text throws from parseInt and reaches the same alert as an
-			// out-of-range value. With a maximum of 500, 0 and 501 are rejected while 1 and 500
-			// are accepted.
-			if (tower <= 0 || tower > this.towerStore.getMaxTowerNumber()) {
-				throw new NumberFormatException();
-			}
-		} catch (NumberFormatException ex) {
-			final Alert alert = new Alert(null, "Inaccessible Tower number", null, AlertType.ERROR);
-			alert.setTimeout(2000);
-			// The alert closes after 2 seconds and returns to the screen that was current, this
-			// form.
-			Display.getDisplay(AppHolder.getMidlet()).setCurrent(alert, Display.getDisplay(AppHolder.getMidlet()).getCurrent());
+		// Empty or non-numeric text reads as 0 and reaches the same alert as an out-of-range
+		// value. With a maximum of 500, 0 and 501 are rejected while 1 and 500 are accepted.
+		final int tower = this.readTowerNumber();
+		if (tower <= 0 || tower > this.towerStore.getMaxTowerNumber()) {
+			this.showError("Inaccessible Tower number");
 			return null;
 		}
 		// The selected difficulty is used, and -1 is passed for the two remaining fields.
@@ -118,4 +119,26 @@
 		this.towerStore.mergeRecord(info);
 		return info;
 	}
+
+	/**
+	 * Reads entering field as a number, 0 when the text is empty or not a number.
+	 */
+	private int readTowerNumber() {
+		try {
+			return Integer.parseInt(this.numberField.getString());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows an error alert. It closes after 2 seconds and returns to the screen that was
+	 * current, this form.
+	 */
+	private void showError(final String message) {
+		final Alert alert = new Alert(null, message, null, AlertType.ERROR);
+		alert.setTimeout(2000);
+		final Display display = Display.getDisplay(AppHolder.getMidlet());
+		display.setCurrent(alert, display.getCurrent());
+	}
 }
